The ticket monitor edit screen does not cope with being recreated. When the system restores it, onCreate still builds a brand-new edit fragment and registers it again, even though the restored fragment already exists. Results from child screens are also delivered inconsistently: date and city replies look the fragment up by tag, but passenger, added-passenger and login replies go to whatever the field holds, which after recreation may not be the fragment on screen. The screen should keep one edit fragment across recreation, and every result and the back key should reach that same fragment.

Today onCreate always does the same thing. It reads the launch extras, or an empty Bundle when there are none, builds a fresh fragment with TrainTicketMonitorEditFragment.getInstance, stores it in ticketMonitorEditFragment, and passes it to CtripFragmentExchangeController.initFragment under the tag "TrainTicketMonitorEditFragment". It never checks savedInstanceState.

That matters when the activity is destroyed and rebuilt, for example after a configuration change or after the process is killed in the background. On that path the support fragment manager restores the previously added fragment with its saved state before onCreate does anything else. The code then creates a second instance and registers it as well. How initFragment registers it decides the symptom, and I have not checked that. It probably either leaves two fragments under the same tag or replaces the restored fragment, with whatever the user had entered, by a blank one. Neither is what a screen for editing a monitor should do.

The second half of the problem sits in onActivityResult. The date branch for requestCode 12292 and the city branch for 4097 each call findFragmentByTag and only act when they find a TrainTicketMonitorEditFragment. The passenger-selection branch for 2, the added-passenger branch for 1 and the login branch all use the field directly. After recreation the field points at the instance onCreate just built, while the tag lookup may return the restored one. So a date picked on the calendar and a passenger list picked right after it can end up in two different objects. The back key has the same split, because onKeyDown decides on ticketMonitorEditFragment.isVisible(), which is the field again.

I want one answer to the question "which fragment is the edit screen" and I want everyone to ask it the same way. A private method, findEditFragment, looks the fragment up in the support fragment manager under the existing tag. When the lookup finds a TrainTicketMonitorEditFragment it stores it in the field and returns it. Otherwise, including when getSupportFragmentManager() is null, it returns the field as it stands. The tag lookup wins because the fragment manager knows what is actually attached. The field is only a fallback. That keeps the field useful without letting it drift away from reality.

With that helper, onCreate gets an early path. When savedInstanceState is not null it calls findEditFragment first. At that point the field is still null, so the call returns the registered fragment or nothing. If it finds the restored fragment, the field now holds it and onCreate returns without building or registering anything. If nothing was restored, for instance because the state did not include the fragment, the method falls through to the existing code and builds a fresh fragment exactly as before. The first launch, where savedInstanceState is null, does not change at all.

I considered keeping the two lookup styles and only fixing onCreate. That would remove the duplicate fragment, and the field would then probably match the tag in the common case. But the field would still only be right by coincidence, and the next change to fragment handling could pull them apart again. I also considered dropping the field entirely and using only the tag. The field is set before initFragment runs, and initFragment may commit the transaction asynchronously. A lookup by tag immediately afterwards could come back empty, and then replies that reach the field today would be lost. So the field stays as the fallback.

In onActivityResult, the RESULT_OK gate stays where it is. Inside it I resolve the fragment once through findEditFragment, return if the result is null, and then keep the same chain of request codes in the same order: 12292, 4097, 2, 1, then TrainActivityHelper.LOGIN_REQUEST_CODE. Keeping the order matters in case the login code ever equals one of the literal codes, because the earlier branch still wins. The date and city branches lose their own findFragmentByTag blocks and instanceof casts and call getCalanderBack and getCityBack on the resolved fragment. The null checks on cal and cityModel stay. The passenger, added-passenger and login branches call the same resolved fragment. The login branch's own null check on the field goes away, because the early return already covers it.

Here is an example. Say the activity has been recreated and a RESULT_OK reply arrives with requestCode 2 and a "selected_passenger_list" extra. Under the present lines onCreate built a new instance, so the list goes to that new instance's selectTrainPassengerCallback with true, while the restored fragment never hears about it. Under the new lines onCreate kept the restored fragment in the field and findEditFragment returns it again, so the restored fragment receives the list and the literal true, unchanged.

A second example: a RESULT_OK reply with requestCode 12292 carrying a Calendar arrives at a moment when findFragmentByTag returns null but the field is set. Today the date branch skips getCalanderBack and the date is dropped. Under the new lines the reply falls back to the field's fragment, which gets getCalanderBack(cal). This is a visible change for the date and city branches, and it is deliberate. Those replies are now treated like the passenger replies already are, and the fragment in the field is the one onCreate is about to register.

Some edge cases. A reply with a resultCode other than RESULT_OK still does nothing in any branch. If both the tag lookup and the field come up empty, every branch is skipped. Before, the passenger and added-passenger branches would have dereferenced a null field, although after onCreate that field is probably never null in practice. The data Intent is still read the same way in every branch: the same extra keys "key_calendar_single_date", "key_city_data" and "selected_passenger_list", and the whole Intent handed to getAddedChild. Nothing about what child screens send or what the fragment receives changes.

onKeyDown follows the same rule. For KEYCODE_BACK it resolves the fragment through findEditFragment and consumes the key with finishCurrentActivity only when that fragment is visible. Otherwise, and for every other key, super.onKeyDown decides as before. The resolved fragment lives in a local declared inside the case, which is legal in a switch block and avoids calling the helper twice.

Several comments become false and need mending. The class header says passenger, added-passenger and login replies go to the field. The field's own comment says those branches bypass the tag. The comment on initFragment points at findFragmentByTag calls in the date and city branches that will no longer exist. Each now has to describe the single lookup, the fallback and the reuse on recreation. The tag string itself stays "TrainTicketMonitorEditFragment", because restored fragment state on a device may carry it.

Nothing outside the class has to change. The resolver returns the class's canonical name, and TrainTicketMonitorFragment launches it with setClass. Neither touches the fragment or the result handling. No imports change, since Fragment, Calendar, ArrayList and CityModelForCityList are all still used.

A test should recreate the activity with a non-null savedInstanceState and check that exactly one TrainTicketMonitorEditFragment is registered under the tag and that it is the restored instance. It should then deliver a RESULT_OK reply for requestCode 2, and one for TrainActivityHelper.LOGIN_REQUEST_CODE, and check that selectTrainPassengerCallback and onLogin12306Success reach that same instance. It should also check that a RESULT_CANCELED reply for 12292 leaves the fragment untouched, and that back finishes the activity only while the resolved fragment is visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ticket monitor editing fragment and relays child-screen results to it. onCreate builds
  * TrainTicketMonitorEditFragment from the launch extras, using an empty Bundle when there are
- * none, and registers it under "TrainTicketMonitorEditFragment". onActivityResult handles only
- * RESULT_OK replies: date and city replies reach the fragment found by that tag, while
- * passenger-selection, added-passenger and login replies go to the fragment held in the field.
- * Back closes the activity through finishCurrentActivity while the fragment is visible.
+ * none, and registers it under "TrainTicketMonitorEditFragment"; when the activity is recreated it
+ * reuses the fragment the fragment manager restored under that tag instead of adding another.
+ * onActivityResult handles only RESULT_OK replies and sends date, city, passenger-selection,
+ * added-passenger and login replies alike to the fragment registered under that tag, falling back
+ * to the one held in the field. Back closes the activity through finishCurrentActivity while that
+ * fragment is visible.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -28,14 +30,23 @@
 
 public class TrainTicketMonitorEditActivity extends TrainBaseActivity {
     /**
-     * Set in onCreate; the passenger and login branches call it directly instead of looking the
-     * fragment up by tag.
+     * Set in onCreate, either to the new fragment or to the one restored under the tag, and
+     * refreshed by findEditFragment whenever the tag lookup succeeds; used only as a fallback when
+     * nothing is registered under the tag.
      */
     private TrainTicketMonitorEditFragment ticketMonitorEditFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its own
+            // state; creating and registering a fresh one would stack a second copy on top of it.
+            TrainTicketMonitorEditFragment restored = findEditFragment();
+            if (restored != null) {
+                return;
+            }
+        }
         Bundle viewData = null;
         Intent srcIntent = getIntent();
         if (null != srcIntent) {
@@ -48,11 +59,25 @@
         }
         ticketMonitorEditFragment = TrainTicketMonitorEditFragment.getInstance(viewData);
         if (this.getSupportFragmentManager() != null) {
-            // This tag must match the one used by findFragmentByTag in the date and city branches
-            // below.
+            // This tag must match the one used by findFragmentByTag in findEditFragment below.
             CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(), ticketMonitorEditFragment,
                     "TrainTicketMonitorEditFragment");
         }
+    }
+
+    /**
+     * Returns the fragment registered under "TrainTicketMonitorEditFragment", storing it in the
+     * field, or the field itself when the fragment manager is missing or has no such fragment.
+     */
+    private TrainTicketMonitorEditFragment findEditFragment() {
+        if (this.getSupportFragmentManager() != null) {
+            Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
+                    "TrainTicketMonitorEditFragment");
+            if (pFragment instanceof TrainTicketMonitorEditFragment) {
+                ticketMonitorEditFragment = (TrainTicketMonitorEditFragment) pFragment;
+            }
+        }
+        return ticketMonitorEditFragment;
     }
 
     @Override
@@ -60,35 +85,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch below runs only for RESULT_OK; a cancelled child screen changes nothing.
         if (resultCode == RESULT_OK) {
+            // Every reply goes to the same fragment: the one registered under the tag, or the field
+            // when nothing is registered. With neither there is nobody to deliver to.
+            TrainTicketMonitorEditFragment editFragment = findEditFragment();
+            if (editFragment == null) {
+                return;
+            }
             // 日历回调
             if (requestCode == 12292) {
-                if (this.getSupportFragmentManager() != null) {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainTicketMonitorEditFragment");
-                    if (pFragment != null && pFragment instanceof TrainTicketMonitorEditFragment) {
-                        // The date arrives as a serialized Calendar under
-                        // "key_calendar_single_date"; null skips getCalanderBack.
-                        Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (cal != null) {
-                            ((TrainTicketMonitorEditFragment) pFragment).getCalanderBack(cal);
-                        }
-                    }
+                // The date arrives as a serialized Calendar under
+                // "key_calendar_single_date"; null skips getCalanderBack.
+                Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+                if (cal != null) {
+                    editFragment.getCalanderBack(cal);
                 }
             }
             // 城市回调
             else if (requestCode == 4097) {
-                if (this.getSupportFragmentManager() != null) {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainTicketMonitorEditFragment");
-                    if (pFragment != null && pFragment instanceof TrainTicketMonitorEditFragment) {
-                        // The city arrives under "key_city_data"; a null model skips getCityBack.
-                        CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
-                        if (cityModel != null) {
-                            ((TrainTicketMonitorEditFragment) pFragment).getCityBack(cityModel);
-                        }
-                    }
+                // The city arrives under "key_city_data"; a null model skips getCityBack.
+                CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
+                if (cityModel != null) {
+                    editFragment.getCityBack(cityModel);
                 }
-
             }
             // 乘车人数量回调
             else if (requestCode == 2) {
@@ -96,21 +114,19 @@
                 // "selected_passenger_list"; the list and the literal true are passed unchanged to
                 // selectTrainPassengerCallback.
                 ArrayList passengers = (ArrayList) data.getSerializableExtra("selected_passenger_list");
-                ticketMonitorEditFragment.selectTrainPassengerCallback(passengers, true);
+                editFragment.selectTrainPassengerCallback(passengers, true);
             }
             // 新增乘车人
             else if (requestCode == 1) {
                 // The whole result Intent is handed over, so the fragment reads the extras it
                 // needs itself.
-                ticketMonitorEditFragment.getAddedChild(data);
+                editFragment.getAddedChild(data);
             }
             // 登录回调
             else if (requestCode == TrainActivityHelper.LOGIN_REQUEST_CODE) {
                 // Only a successful login reply reaches onLogin12306Success; a cancelled login is
                 // ignored like any other non-OK result.
-                if (ticketMonitorEditFragment != null) {
-                    ticketMonitorEditFragment.onLogin12306Success();
-                }
+                editFragment.onLogin12306Success();
             }
 
         }
@@ -122,9 +138,10 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only while the fragment is visible; otherwise, and for every
-                // other key, the base class decides.
-                if (ticketMonitorEditFragment != null && ticketMonitorEditFragment.isVisible()) {
+                // Back is consumed only while the resolved fragment is visible; otherwise, and for
+                // every other key, the base class decides.
+                TrainTicketMonitorEditFragment visibleFragment = findEditFragment();
+                if (visibleFragment != null && visibleFragment.isVisible()) {
                     finishCurrentActivity();
                     result = true;
                 } else {
